In the chat list only the two text row types show an avatar. Image and file rows have an avatar view in their layouts but never fill it, so those bubbles stand without a sender picture. Received files show their name and size but, unlike sent files, cannot be tapped. A file message whose payload is not in the four-part form leaves a recycled row showing the previous file's name and size, and its click action. Every row should show the right side's avatar, both file directions should be tappable, and a malformed file row should show nothing stale.

The adapter picks one of six layouts per row and binds it in one large switch. Avatar handling exists in only two of those branches. The sent-text branch checks whether `userHead` is empty. If it is, it sets `R.mipmap.ic_default`; if not, it calls `ImageLoader.loadHeadImage(context, userHead, holder1.headView)`. The received-text branch does the same with `otherHead`.

The image and file branches also look up `R.id.head` into `headView` and cache it in the holder. After that they never touch it. So an image or file bubble shows whatever the layout XML puts in that view, probably nothing or a fixed placeholder. That is the most visible gap: a conversation with a picture in it suddenly loses the sender's face on that one row.

The file branches have two further problems. The sent-file branch splits the payload at an escaped "|". When there are exactly four parts, it writes part 0 into `fileNameView` and part 3 into `fileView`, then attaches a new `ChatFileClickListener(this)`. The received-file branch writes the same two texts but attaches no listener, so a file someone sent you cannot be tapped, while your own can.

Both branches also do nothing at all when the part count is not four. Rows are recycled per view type, so a file row whose holder came back from the tag still carries the texts and listener of the row it showed before. For a malformed message the user therefore sees the name and size of some other file, and on the sent side tapping it fires the old listener.

I want the avatar logic in one place rather than copied into six branches. A private `bindHead(CircleImageView headView, boolean sent)` picks `userHead` for the sending side and `otherHead` for the receiving side. It keeps exactly the present rule: `equals("")` means the default mipmap, anything else goes to `ImageLoader.loadHeadImage` with the adapter's `context`. The two text branches then call it with `true` and `false`, which leaves their behaviour unchanged. The image branches call it right after hiding the time view, sent images with `true` and received with `false`. The file branches do the same.

I considered making the helper take the URL directly instead of a side flag. The flag is better here because each branch already knows its side from the view type, and it keeps the choice between the two fields in one spot.

File binding also moves into one private method, `bindFile(ChatViewHolder holder, String content)`, used by both file branches. Keeping two copies would mean fixing the stale-row problem twice and keeping the click behaviour in sync by hand. The sent and received file holders fill the same fields, `fileView` and `fileNameView`, so one method serves both.

It keeps the current parsing: `extractFileInfo`, then `split("\\|")`, then the exact test for four parts. It writes part 0 and part 3 as today and attaches `new ChatFileClickListener(this)`, still a fresh listener per bind. When the count is not four, it sets both texts to the empty string and the listener to null. A recycled row then no longer claims to be a file it is not, and a tap does nothing.

The listener is built only from the adapter, so it probably works from the view it receives rather than from data tied to the sending side. Attaching the same listener to received rows should therefore work without changes there. That still has to be checked against what the listener does with a file the user did not send, for example whether it assumes a local path.

Two examples. Take a received message with content "[file:report.pdf|x|y|12KB]". `extractFileInfo` drops the six-character prefix and the bracket, giving "report.pdf|x|y|12KB", which splits into four parts. Today the row shows "report.pdf" and "12KB", has no click listener, and its avatar view is never bound. With the change it shows the same two texts, gets a `ChatFileClickListener`, and shows the partner's avatar, or the default image if `otherHead` is "".

Now a sent message "[file:broken]" landing on a recycled sent-file row that last showed "report.pdf". `extractFileInfo` sees length 13, which passes the greater-than-7 guard, and returns "broken". Splitting that gives one part. Today both texts and the old listener stay. With the change both texts become empty, the listener is null, and the avatar is the user's own.

The image rows get only the avatar. Their existing `extractImageUrl` and comma split stay as they are, empty conditionals included. The picture itself is still not loaded into `picView`. The only image-loading call this adapter makes today puts an avatar into a `CircleImageView`, and wiring up picture loading is a separate piece of work from giving each row its sender.

One caller-visible consequence is a stricter ordering rule. Today only text rows dereference the head fields, so an adapter whose first rows are images or files would bind them even before `setPartnerHead`. Now every row type calls `equals` on one of the fields, and any row bound before `setPartnerHead` throws. The chat activity calls `setPartnerHead(headUrl)` right after constructing the adapter, so that order already holds in practice. The rule still has to be stated correctly: the class header and the comment inside `setPartnerHead` both say "any text row", and both become "any row". The comment that used to sit above the sent-text avatar check moves into the helper, since the empty-URL rule now lives there. The comment describing the file payload and the per-bind listener moves into `bindFile` and loses its "only sent-file rows" remark, which is no longer true.

Nothing else changes. `getItemViewType`, `getViewTypeCount`, the public extract and match methods, the constructor and `setPartnerHead`'s signature stay as they are, and the layouts and view ids are the same.

A test should bind each of the six view types after `setPartnerHead` and check that each row's avatar comes from the correct side. It should use one empty head to confirm the default image appears on both text and non-text rows. It should rebind a file row first with a four-part payload and then, reusing the returned view as `convertView`, with "[file:broken]". Both texts should then be empty and the content view should have no click listener. Finally, it should confirm that a received four-part file row now has a click listener.

@@ -2,9 +2,9 @@
  * Renders a chat message list in a ListView with six row layouts: text, image and file, each on a
  * sending and a receiving side. getItemViewType picks the layout from the message's style field
  * and from whether its content matches the "[img:...]" or "[file:...]" pattern, and getView
- * inflates or recycles the matching row, caching its child views in a ChatViewHolder. Text rows
- * show an avatar taken from the two head fields, so setPartnerHead has to run before the list
- * binds any text row.
+ * inflates or recycles the matching row, caching its child views in a ChatViewHolder. Every row
+ * shows an avatar taken from the two head fields, so setPartnerHead has to run before the list
+ * binds any row.
  */
 package com.fenrania.chongwu.adapter;
 
@@ -43,9 +43,9 @@
     }
 
     public void setPartnerHead(String head) {
-        // Must run before any text row is bound, since getView calls equals on both head fields
-        // and that throws while they are null. The user's own avatar is read again from secure
-        // storage under "user_head" on each call.
+        // Must run before any row is bound, since every row type shows an avatar and bindHead
+        // calls equals on the head field of its side, which throws while it is null. The user's
+        // own avatar is read again from secure storage under "user_head" on each call.
         userHead = SecurePrefsUtil.loadSecureValue(context, "user_head");
         otherHead = head;
     }
@@ -117,6 +117,39 @@
         return result;
     }
 
+    /**
+     * Shows the avatar of one side of the chat: the user's own for sent rows, the partner's for
+     * received rows. An empty URL shows the default image.
+     */
+    private void bindHead(CircleImageView headView, boolean sent) {
+        String head = sent ? userHead : otherHead;
+        if (head.equals("")) {
+            headView.setImageResource(R.mipmap.ic_default);
+        } else {
+            ImageLoader.loadHeadImage(context, head, headView);
+        }
+    }
+
+    /**
+     * Fills a sent or received file row. The file payload is split at "|", escaped because split
+     * takes a regex: "[file:a|b|c|d]" gives four parts, with "a" shown as the name and "d" in the
+     * content view, and a new click listener is made on each bind. Any other part count clears
+     * both texts and the listener, so a recycled row does not keep the previous file.
+     */
+    private void bindFile(ChatViewHolder holder, String content) {
+        String fileInfo = extractFileInfo(content);
+        String[] fileMsg = fileInfo.split("\\|");
+        if (fileMsg.length == 4) {
+            holder.fileNameView.setText(fileMsg[0]);
+            holder.fileView.setText(fileMsg[3]);
+            holder.fileView.setOnClickListener(new ChatFileClickListener(this));
+        } else {
+            holder.fileNameView.setText("");
+            holder.fileView.setText("");
+            holder.fileView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row type decides both which layout is inflated and which holder fields are filled.
@@ -142,13 +175,8 @@
                 ChatRecord.Style msg0 = getItem(position);
                 // The time view is hidden on every row type.
                 holder1.timeView.setVisibility(View.GONE);
-                // An empty URL shows the default image; sent-text rows use the user's own avatar,
-                // received-text rows the partner's.
-                if (userHead.equals("")) {
-                    holder1.headView.setImageResource(R.mipmap.ic_default);
-                } else {
-                    ImageLoader.loadHeadImage(context, userHead, holder1.headView);
-                }
+                // Sent rows show the user's own avatar, received rows the partner's.
+                bindHead(holder1.headView, true);
                 holder1.contentView.setText(msg0.content);
                 break;
 
@@ -168,11 +196,7 @@
                 ChatRecord.Style msg1 = getItem(position);
                 holder2.timeView.setVisibility(View.GONE);
                 holder2.contentView.setText(msg1.content);
-                if (otherHead.equals("")) {
-                    holder2.headView.setImageResource(R.mipmap.ic_default);
-                } else {
-                    ImageLoader.loadHeadImage(context, otherHead, holder2.headView);
-                }
+                bindHead(holder2.headView, false);
                 break;
 
             case 2:
@@ -190,6 +214,7 @@
                 }
                 ChatRecord.Style msg2 = getItem(position);
                 holder3.timeView.setVisibility(View.GONE);
+                bindHead(holder3.headView, true);
                 String imageAddress = extractImageUrl(msg2.content);
                 // The text between "[img:" and "]" is split at commas: "[img:a,b]" gives two
                 // parts, "[img:a]" one.
@@ -215,6 +240,7 @@
                 }
                 ChatRecord.Style msg3 = getItem(position);
                 holder4.timeView.setVisibility(View.GONE);
+                bindHead(holder4.headView, false);
                 String imageAddress1 = extractImageUrl(msg3.content);
                 String[] sizes1 = imageAddress1.split(",");
                 if (sizes1.length != 2) {
@@ -240,18 +266,8 @@
                 }
                 ChatRecord.Style msg4 = getItem(position);
                 holder5.timeView.setVisibility(View.GONE);
-                String fileInfo = extractFileInfo(msg4.content);
-                // The file payload is split at "|", escaped because split takes a regex:
-                // "[file:a|b|c|d]" gives four parts, with "a" shown as the name and "d" in the
-                // content view. Any other part count skips these text updates.
-                String[] fileMsg = fileInfo.split("\\|");
-                if (fileMsg.length == 4) {
-                    holder5.fileNameView.setText(fileMsg[0]);
-                    holder5.fileView.setText(fileMsg[3]);
-                    // Only sent-file rows get a click listener, and a new one is made on each
-                    // bind.
-                    holder5.fileView.setOnClickListener(new ChatFileClickListener(this));
-                }
+                bindHead(holder5.headView, true);
+                bindFile(holder5, msg4.content);
                 break;
 
 
@@ -271,12 +287,8 @@
                 }
                 ChatRecord.Style msg5 = getItem(position);
                 holder6.timeView.setVisibility(View.GONE);
-                String fileInfo0 = extractFileInfo(msg5.content);
-                String[] fileMsg0 = fileInfo0.split("\\|");
-                if (fileMsg0.length == 4) {
-                    holder6.fileNameView.setText(fileMsg0[0]);
-                    holder6.fileView.setText(fileMsg0[3]);
-                }
+                bindHead(holder6.headView, false);
+                bindFile(holder6, msg5.content);
                 break;
 
             default:
